Template downloads are not told apart from incomplete ones. If the task is cancelled, the downloader's status stays Processing forever. No failure is reported, and the half-written archive is still handed to the unzip step. A server that sends no length produces negative progress percentages. A connection that closes early, or a non-200 reply such as an unfollowed redirect, is saved as if it were the archive.

Wanted: only a complete 200 OK body is extracted. Cancellation ends with the status Unavailable. Partial archives do not linger. Progress is never nonsensical.

The task downloads the archive in a loop guarded by isCancelled(). When cancel is called, the loop simply breaks. The code after the loop does not distinguish that exit from a normal end of stream: success is still true, the stream is flushed and closed in the finally block, and the extraction branch opens the partial file as a ZipFile. Whatever happens there, the platform never calls onPostExecute for a cancelled AsyncTask. It calls onCancelled instead, and this class does not override it.

As a result, downloader.status keeps the Processing value set at the top of doInBackground, and the comment there claiming onPostExecute always resolves it is wrong. A non-silent run also never gets a final notifyResult, so its progress notification stays at the last percentage.

The progress formula has its own gap. The comment on getContentLength already says it returns -1 without a length header. The division does not guard against that. With contentLength -1, the first 1024-byte chunk publishes 99 * 1024 / -1 = -101376. The next chunk publishes -202752, and so on. Each value differs from lastProgress, so every one reaches updateProgressNotification.

If a server does announce a length but sends more bytes than that, the result climbs past 99. The loop then shows 100 or more before extraction has started, which breaks the documented meaning of 100.

Completeness is never verified either. Suppose the server announces 4096 bytes and the connection closes after 3072. read returns -1, the loop ends normally, and success stays true. ZipFile will most likely reject such a file, because the central directory sits at the end. But that rejection is accidental, it is logged as an unzip error, and the truncated file stays on disk.

The same applies to responses that are not errors at the HTTP level. getInputStream throws for 4xx and 5xx. It does not throw for a 3xx reply that HttpURLConnection refuses to follow, such as a switch from http to https, or for other 2xx codes. The body of such a reply is written to the archive path as if it were the template.

I want doInBackground to treat the download as successful only when four things hold. The response code is 200. The loop ended at end of stream rather than by cancellation. If a positive length was announced, at least that many bytes arrived. And no exception occurred.

For the response code, I check getResponseCode() against HttpURLConnection.HTTP_OK right after the timeouts are set and throw an IOException otherwise. That routes it through the existing catch, which logs and sets success to false. Error codes that getInputStream already rejected still fail, just one step earlier. Because the check runs before file is assigned, a rejected reply never deletes or overwrites the previous archive.

For truncation, after the loop I throw an IOException when contentLength is positive and totalLength is below it. I deliberately compare with less-than only. When a body is longer than announced, the extra bytes are written and the length mismatch does not fail the download; only its progress is capped.

Cancellation gets its own branch rather than an exception. It is an expected outcome and should not be logged as an error with a stack trace, so I set success to false with a debug log. I considered throwing InterruptedIOException to reuse the catch, but that mixes a user action with genuine failures in the log.

For progress, I publish per-chunk updates only when contentLength is positive, and I clamp the value with Math.min at 99. The existing example still holds: 512 of 2048 bytes gives 24. For an unknown length, nothing is published during the download. The first update the notification sees is the 100 after extraction. I prefer this to inventing a fake percentage, because updateProgressNotification probably has no indeterminate mode that I could rely on.

Once the download counts as failed, a partial or rejected archive has no use, and the next attempt deletes it anyway. So I remove it in the existing failure branch, guarded by file being non-null and existing. Probably nothing else in the program reads a half-written archive at that path, but that still has to be checked in TemplateDownloader.

Extraction needs a cancellation point too. Today the entry loop runs to the end even after cancel, doing work whose result is discarded. I add !isCancelled() to the loop condition, so extraction stops between entries. After the loop, a cancelled run sets success to false instead of publishing 100. A partly extracted template can remain, which the existing catch comment already accepts for unzip failures, and the status still ends as Unavailable.

The piece that fixes the stuck status is an override of onCancelled(Object). It runs on the main thread, sets the status to Unavailable, does not call listeners, and for non-silent runs calls notifyResult with STATE_FAILED so the notification is closed out. Two edge cases shape it.

First, a task can be cancelled before doInBackground ever runs. In that case AsyncTask still calls onCancelled with a null result. Nothing was changed, and silent was never read from params, so it would default to false and wrongly notify. A volatile started flag, set in doInBackground right after silent is read, lets onCancelled return early. The silent and started writes happen before doInBackground returns, and AsyncTask delivers onCancelled afterwards, so both values are visible there.

Second, cancel can arrive after the last isCancelled check but before doInBackground returns true. AsyncTask then routes a true result to onCancelled. The template was in fact fully installed, so in that case I delegate to onPostExecute, which sets Available and calls the listeners exactly as a normal finish would.

Several comments become false and need mending: the class header, the Processing comment, the getContentLength note, the loop description, the catch comment listing failure causes, and the "completed without an exception" note before extraction.

Callers keep the same constructor and the same three parameters. Completed 200 OK downloads with a correct length behave exactly as before.

A test should cover several cases. A cancel mid-download ends with status Unavailable, no listener call, a single STATE_FAILED for a non-silent run, and no archive file. A cancel before execution leaves the status untouched. A server without Content-Length never publishes a negative value. A body shorter than its announced length fails without attempting unzip. A 302 reply fails without touching the existing archive.

@@ -2,8 +2,11 @@
  * Downloads a template archive over HTTP into a local file on a background thread, then unzips it
  * into the downloader's save directory. On the main thread it sets the downloader's status and
  * calls its listeners on success. Parameters are the URL string, the target file path and a
- * Boolean silent flag. When silent is false, download progress is reported from 0 to 99, 100 is
- * published only after extraction, and the final outcome is notified.
+ * Boolean silent flag. When silent is false, download progress is reported from 0 to 99 while the
+ * server announces a length, 100 is published only after extraction, and the final outcome is
+ * notified. Only a complete 200 OK body counts as a download; a non-200 reply, a body shorter than
+ * the announced length or a cancellation leaves the template Unavailable and removes any partly
+ * written archive.
  */
 package com.calvilor.launcher.ui.widget.baidu.freehome;
 
@@ -42,6 +45,12 @@
 
     private String progressTitle;
 
+    /**
+     * Set once doInBackground has read its parameters. A task cancelled before that point never
+     * touched the status, the archive or the notification, so onCancelled leaves them alone.
+     */
+    private volatile boolean started = false;
+
     public TemplateDownloadTask(TemplateDownloader downloader) {
         this.downloader = downloader;
         // The notification title is resolved once here and reused for every progress update.
@@ -53,11 +62,12 @@
         Object[] urls = params;
         boolean success = false;
         // Status stays Processing from here until onPostExecute sets it to Available or
-        // Unavailable.
+        // Unavailable, or onCancelled sets it to Unavailable.
         downloader.status = TemplateDownloadStatus.Processing;
         // params[2] must be a Boolean, params[0] the URL string and params[1] the local archive
         // path; a wrong type fails the cast.
         this.silent = ((Boolean) urls[2]).booleanValue();
+        this.started = true;
         success = true;
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
@@ -70,8 +80,16 @@
             // counted as a download failure.
             httpUrlConnection.setConnectTimeout(1000);
             httpUrlConnection.setReadTimeout(1000);
+            // Redirects that are not followed (for example from http to https) and other non-200
+            // replies still carry a body. Saving that body as the archive would only fail later in
+            // unzip, so anything other than 200 OK is rejected before a byte is written.
+            final int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response: " + responseCode);
+            }
             inputStream = httpUrlConnection.getInputStream();
-            // getContentLength returns -1 when the server sends no length header.
+            // getContentLength returns -1 when the server sends no length header; progress and the
+            // truncation check below only apply when it is positive.
             int contentLength = httpUrlConnection.getContentLength();
             file = new File((String) urls[1]);
             // Any previous archive at this path is removed before the new one is written.
@@ -82,7 +100,7 @@
             byte[] buff = new byte[1024];
             long totalLength = 0;
             // isCancelled is checked before each read of up to 1024 bytes. The loop ends at end of
-            // stream (read returns -1).
+            // stream (read returns -1) or as soon as the task is cancelled.
             while (!isCancelled()) {
                 final int tmp = inputStream.read(buff);
                 if (tmp == -1) {
@@ -90,16 +108,28 @@
                 }
                 totalLength += tmp;
                 outputStream.write(buff, 0, tmp);
-                if (!this.silent) {
+                // Without a usable length there is no meaningful percentage, so no per-chunk
+                // progress is published; the first update is then the 100 after extraction.
+                if (!this.silent && contentLength > 0) {
                     // Scaled to at most 99 so that 100 can mean extraction finished. For example,
-                    // 512 of 2048 bytes gives 99*512/2048 = 24 after long division.
-                    publishProgress(new Integer[]{(int) (99 * totalLength / contentLength)});
-                }
+                    // 512 of 2048 bytes gives 99*512/2048 = 24 after long division. A body longer
+                    // than announced is capped at 99 as well.
+                    publishProgress(new Integer[]{(int) Math.min(99, 99 * totalLength / contentLength)});
+                }
+            }
+            if (isCancelled()) {
+                // A cancelled download is incomplete by definition and must not be unzipped.
+                LogEx.d("TemplateDownloader", "doInBackground: download cancelled after " + totalLength + " bytes.");
+                success = false;
+            } else if (contentLength > 0 && totalLength < contentLength) {
+                // read returns -1 early when the connection closes before the announced length,
+                // which would otherwise pass as a complete archive.
+                throw new IOException("Download truncated: " + totalLength + " of " + contentLength + " bytes");
             }
         } catch (final Exception e) {
             LogEx.e("TemplateDownloader", "Error happens in download...", e);
-            // Any exception, such as a malformed URL, a timeout or an I/O error, marks failure,
-            // and extraction is skipped.
+            // Any exception, such as a malformed URL, a non-200 response, a timeout, a truncated
+            // body or an I/O error, marks failure, and extraction is skipped.
             success = false;
         } finally {
             // Cleanup runs on both success and failure. Exceptions from close are swallowed and do
@@ -127,8 +157,14 @@
         if (!success) {
             LogEx.e("TemplateDownloader", "doInBackground: download failure.");
             success = false;
+            // A partial or rejected archive is useless and the next attempt replaces it anyway, so
+            // it is removed now instead of being left behind.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         } else {
-            // Extraction runs only when the download completed without an exception.
+            // Extraction runs only when the whole body arrived with a 200 OK response and the task
+            // was not cancelled.
             LogEx.d("TemplateDownloader", "doInBackground: begin to uncompress...");
             success = true;
 
@@ -140,7 +176,9 @@
                 // An empty save directory resolves to the current directory, so the containment
                 // check always has a real base to compare against.
                 final File baseDir = new File(savedDir.length() == 0 ? "." : savedDir);
-                while (enumeration.hasMoreElements()) {
+                // Cancellation is honoured between entries so that a cancelled task stops writing
+                // files instead of finishing work whose result is discarded.
+                while (enumeration.hasMoreElements() && !isCancelled()) {
                     final ZipEntry zipEntry = enumeration.nextElement();
                     // Directory entries are created only when they resolve inside the base. Others
                     // are skipped silently, while a file entry outside the base aborts extraction.
@@ -179,9 +217,14 @@
                         inputStream2.close();
                     }
                 }
-                // 100 is published only after every entry has been written, so a visible 100 means
-                // the template is ready.
-                if (!this.silent) {
+                if (isCancelled()) {
+                    // Stopping between entries can leave a partly extracted template, which the
+                    // Unavailable status already accounts for.
+                    LogEx.d("TemplateDownloader", "doInBackground: uncompress cancelled.");
+                    success = false;
+                } else if (!this.silent) {
+                    // 100 is published only after every entry has been written, so a visible 100
+                    // means the template is ready.
                     publishProgress(new Integer[]{100});
                 }
             } catch (final Exception e) {
@@ -236,6 +279,32 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled. The
+     * status is set to Unavailable so it does not stay Processing, and listeners are not called
+     * because no complete template was installed. A non-silent run reports failure so that its
+     * progress notification is not left at the last percentage.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        LogEx.d("TemplateDownloader", "onCancelled result:" + result);
+        if (!this.started) {
+            // Cancelled before doInBackground ran: nothing was changed, so nothing is reported.
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            // Cancel arrived after the template was fully extracted, so it is delivered as a
+            // normal successful finish.
+            onPostExecute(result);
+            return;
+        }
+        downloader.status = TemplateDownloadStatus.Unavailable;
+        if (!this.silent) {
+            TemplateDownloader.notifyResult(downloader, TemplateDownloader.STATE_FAILED);
+        }
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Integer[] progresses = (Integer[]) values;
